The ECD settings of a company can say two contradictory things at once: use the mask from the chart of accounts and use a custom mask. Nothing in the settings object prevents it, so whichever code reads the flags has to guess which one was meant. Choosing one mask source should mean the other is no longer chosen, with the latest choice winning. Switching a source off must not switch the other on, having neither selected stays valid, and the custom mask text must survive a switch. Settings already saved with both selected should still load unchanged.

The two flags usarMascaraPlanoConta and usarMascaraCustomizada answer a single question: which mask the ECD generation takes. Today each setter only assigns its own field, and the comment in setUsarMascaraPlanoConta admits that nothing stops both being true and that the reading code decides which one wins. That is the defect. The entity accepts a state with no meaning of its own, and two readers that test the flags in a different order can reach different masks from the same row.

The ordinary way into that state is a change of mind. Take settings where usarMascaraCustomizada is true and usarMascaraPlanoConta is false, and call setUsarMascaraPlanoConta(true). With the present lines the result is true and true: the new choice is recorded but the old one is never withdrawn. With the new lines the same call leaves usarMascaraPlanoConta true and usarMascaraCustomizada false. The mirrored case, starting from the chart of accounts mask and calling setUsarMascaraCustomizada(true), ends with only the custom flag set.

I resolve this in the setters because that is where the later choice is known. Once both flags are true, the order in which they were set is lost, so a rule applied in the getters would have to favour one flag permanently and would sometimes ignore what was just selected. Throwing when the other flag is already on is also unattractive: a caller that turns the new option on before turning the old one off is doing something reasonable, and it would start to fail. Folding the pair into one enumerated value would be the cleanest model, but it would replace two mapped columns and the accessors, which is far too much for this problem.

The clearing happens only when the argument is true. Passing false says that this source is not wanted, and says nothing about the other one. A new instance starts with both flags false, so having neither is already a legitimate state, and turning one off must not invent a selection. This also makes the usual pair of calls safe in either order: turning the chart of accounts mask on and the custom one off gives true and false whichever call comes first. If a caller passes true to both, the last call wins, which is a visible difference from today, when both would stay true. A form that submits both boxes ticked therefore depends on its update order; whether any screen allows that still has to be checked.

I leave mascaraCustomizada alone when its flag is cleared. The text is something a user typed, and somebody trying the chart of accounts mask for a moment should find it again on returning. Only the flag says whether the mask is in use, so keeping the text creates no ambiguity.

Rows saved earlier with both columns true need some thought. The mapping annotations sit on the fields, so the persistence provider probably fills them directly and does not pass through the setters. Such a row therefore loads with both flags true, as it does now, and I do not want to choose silently on the user's behalf while reading. Turning either option on again settles it, and turning one off, for example setUsarMascaraCustomizada(false), leaves only the chart of accounts flag, the same as under the present lines.

The column names, field types and method signatures stay as they are, so the generated query class over ConfigECD has no reason to change. What does have to change is the documentation: the comment saying the flags are independent becomes false, and the descriptions of the class and of the two fields should state the rule, including the exception for older rows, so that nobody takes exclusivity for granted on loaded data.

A test should pin down both directions of the switch, the false argument leaving the other flag untouched, both flags false remaining possible, and the custom mask text being the same after the chart of accounts mask is turned on. One more case worth having is true passed to both setters, in each order, expecting only the last one to remain.

@@ -16,6 +16,10 @@
 /**
  * Persisted ECD generation settings of one company, linked one-to-one to EmpresaMCG. On a new
  * instance every flag is false and the accounting statement is DLPA.
+ *
+ * <p>The mask comes either from the chart of accounts or from the custom mask, never from both:
+ * turning one of the two flags on through its setter turns the other off. Both may be false. Rows
+ * saved with both flags true are not corrected on loading; they stay so until a setter is called.
  */
 @Entity
 @Table(name = "mcg_empresa_ecd")
@@ -44,11 +48,16 @@
 	@JoinColumn (name = "id_ger_responsavel")
 	private Responsavel responsavel;
 
-	/** Se deve usar a máscara informada no plano de contas MCG. */
+	/**
+	 * Se deve usar a máscara informada no plano de contas MCG. Exclui o uso da máscara
+	 * customizada.
+	 */
 	@Column(name = "usar_mascara_plano_conta")
 	private boolean usarMascaraPlanoConta;
 
-	/** Se deve usar uma máscara customizada. */
+	/**
+	 * Se deve usar uma máscara customizada. Exclui o uso da máscara do plano de contas MCG.
+	 */
 	@Column(name = "usar_mascara_personalizada")
 	private boolean usarMascaraCustomizada;
 
@@ -126,12 +135,18 @@
 	}
 
 	/**
+	 * Ligar esta opção desliga o uso da máscara customizada; desligá-la não altera a outra opção.
+	 *
 	 * @param usarMascaraPlanoConta o usarMascaraPlanoConta para setar
 	 */
 	public void setUsarMascaraPlanoConta(boolean usarMascaraPlanoConta) {
-		// Independent of usarMascaraCustomizada: nothing here stops both mask flags being true at
-		// once, so code reading them decides which one wins.
 		this.usarMascaraPlanoConta = usarMascaraPlanoConta;
+
+		// The latest choice wins. Only the flag is cleared: the text in mascaraCustomizada is
+		// kept, so it is still there if the user goes back to the custom mask.
+		if (usarMascaraPlanoConta) {
+			this.usarMascaraCustomizada = false;
+		}
 	}
 
 	/**
@@ -142,10 +157,19 @@
 	}
 
 	/**
+	 * Ligar esta opção desliga o uso da máscara do plano de contas; desligá-la não altera a outra
+	 * opção.
+	 *
 	 * @param usarMascaraCustomizada o usarMascaraCustomizada para setar
 	 */
 	public void setUsarMascaraCustomizada(boolean usarMascaraCustomizada) {
 		this.usarMascaraCustomizada = usarMascaraCustomizada;
+
+		// Counterpart of setUsarMascaraPlanoConta. Passing false selects nothing in its place,
+		// since having neither mask is a valid configuration.
+		if (usarMascaraCustomizada) {
+			this.usarMascaraPlanoConta = false;
+		}
 	}
 
 	/**
